When a chat image from the server fails to load, its bubble keeps showing the loading spinner forever, as if the download were still running. The reader cannot tell that it failed and cannot try again, short of scrolling the message away and back. Tapping it still opens the attachment, but the picture itself is never fetched again.

A failed image should look failed. It should use the request's own error drawable if it has one, and otherwise the platform's broken-image icon. Tapping it should start the download again. A new message bound to the same row must not inherit that state.

For a message with a server image, setupImageView shows the progress_animation drawable in a wrap-content view with CENTER scaling. It then starts remoteImageRequest into an anonymous CustomTarget and keeps that target in remoteImageTarget. The target overrides only onResourceReady and onLoadCleared. CustomTarget's onLoadFailed does nothing by default, so after a failure nothing touches imageView again. The spinner stays, sized to its own drawable, until the holder is bound again.

Take a message whose only attachment is an image and whose fetch fails. Today the bubble shows the spinner indefinitely. A tap on it posts ChatAttachmentClickedEvent with that attachment's id, because setupClick makes attachment 0 clickable on the image view. That may open the file elsewhere, but the inline image is never asked for again. After this change the same failure replaces the spinner with an error drawable, and a tap restarts the load with the same URL and width parameter. While that second load runs, the image view posts the attachment event again, as it did on the first bind.

First I move the remote load out of setupImageView into its own private method. A retry must run exactly the same steps: CENTER scaling, wrap-content size, the progress drawable, a visible view, the GlideUrlWithQueryParameter with width set to maxImageSize, and storing the target in remoteImageTarget. With a copy in a retry path, the two would drift apart. The method also clears any previous target before starting. On a first bind that target is already null, because the top of setupImageView cleared it. On a retry, clearing it frees the failed request before a new one begins. The bottom margin logic stays in setupImageView, because it depends only on the message text and a retry does not change that.

The new target overrides onLoadFailed and hands off to a failure method. That method prefers the errorDrawable Glide passes in. The adapter builds remoteImageRequest and may already set an error image on it, and then that image should win. When the drawable is null, it falls back to android.R.drawable.ic_menu_report_image, a public framework drawable. No new resource is needed, and it reads as a broken picture. Scaling stays CENTER, so the icon shows at its natural size like the spinner did. The view's layout params are already wrap-content from the load setup, so the bubble does not collapse or stretch.

The tap handling is the delicate part. setupClick clears every listener first, including imageView's, and runs after setupImageView in bind. Remote failures nearly always arrive later, so a listener set in the failure callback usually survives. Glide can still report some failures synchronously, inside into(). In that case setupClick would wipe the retry handler straight away. So I keep a remoteImageFailed flag on the holder. The failure method sets it, and setupClick checks it after the rest of its logic and puts the retry handler back on imageView. The flag is reset at the top of setupImageView next to the existing target clear, so a local upload or a message with no image never carries it over. It is also reset inside the load method, so a retry starts clean.

The retry itself looks up the URL again with getImageUrl. Then it starts the load and calls setupClick for the captured message. I considered restoring only the image view's listener. But setupClick already has the rule for which view gets the attachment handler: attachment 0's type picks it, and a message that cannot be sent gets none. Rerunning setupClick reuses that rule instead of copying it. Its other effects are idempotent, because it sets the same itemView, messageView and fileView listeners again for the same message. Since the flag is now false, setupClick leaves the normal attachment handler on imageView. If the retry fails synchronously again, the flag is already true by then and the retry handler stays.

Stale callbacks are already guarded by the existing design, and I keep that guarantee. Every bind clears remoteImageTarget at the top of setupImageView, before any new load starts. A failure for the message the holder showed before is then never delivered. The failure callback therefore always applies to the message that is bound. The retry lambda captures that message too, and setupClick on the next bind clears imageView's listener, so a tap on a reused holder cannot reload the previous message's image.

A message that cannot be sent but still has an image attachment gets the retry handler only after a failure. Its normal click behaviour, FailedMessageClickedEvent on the whole row, is unchanged. A retry for such a message goes back to no image listener, which matches what setupClick gives it on a fresh bind. If a message's first attachment is a file but a later one is an image, the image view stays inert after a retry, as it was before the failure.

Local uploads are left alone. Their load comes from a content URI on the device, and the holder already knows their size before loading. Offering a retry on them would mix with the upload flow, which this class does not own. recycle also stays as it is. It clears loads bound to imageView, and the custom target is handled by the clear at the start of the next bind.

Several comments need to change. The comment in the remote branch of setupImageView described the progress drawable and URL details that now live in the new method. It now says a failed load shows an error icon that retries on tap. The setupClick documentation now mentions the retry handler after a failure. The new field carries a short note on when it is set and reset.

A test should cover a remote load whose target receives onLoadFailed with a null drawable. imageView should then hold the framework icon, and a performClick should start a second request for the same URL. Three more cases matter. With a non-null errorDrawable, that exact drawable should be shown. A synchronous failure during bind should still leave the retry listener on imageView after setupClick. Rebinding the holder to a message without attachments should leave imageView gone and without a listener, and the flag should be false.

Callers see no new API. The adapter still constructs the holders with a GlideRequest and calls recycle. The subclasses still supply ids, isSentMessage and onBind. The successful load path through loadImage, the margins and the click events for successful images stay exactly as they were.

@@ -78,6 +78,11 @@
      * imageView.
      */
     private CustomTarget<Bitmap> remoteImageTarget;
+    /**
+     * Set when the latest remote load failed. setupClick then leaves imageView with the retry
+     * handler instead of the attachment handler. Every bind and every retry resets it.
+     */
+    private boolean remoteImageFailed;
     protected TextView messageView;
     protected TextView messageStatusView;
     protected ImageView imageView;
@@ -217,6 +222,7 @@
             GlideApp.with(itemView.getContext()).clear(remoteImageTarget);
             remoteImageTarget = null;
         }
+        remoteImageFailed = false;
         // For a local upload, the size is read from the URI before loading, so the view is laid
         // out at its final proportions before the bitmap arrives. Local images get rounded corners
         // and no bottom margin.
@@ -242,28 +248,11 @@
                         }
                     });
         } else {
-            // Remote images show the progress drawable at its natural size while loading. The URL
-            // asks for the image with width set to maxImageSize.
+            // Remote images show the progress drawable while loading. A failed load shows an
+            // error icon instead, and a tap on it retries the load.
             String url = getImageUrl(message);
             if (url != null) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                imageView.setImageResource(R.drawable.progress_animation);
-                imageView.setVisibility(View.VISIBLE);
-                GlideUrlWithQueryParameter glideUrl = new GlideUrlWithQueryParameter(url, "width", String.valueOf(maxImageSize));
-                remoteImageTarget = remoteImageRequest
-                        .load(glideUrl)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                loadImage(resource, transition);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                loadRemoteImage(message, url);
 
                 // A 2 dp bottom margin is used only when the message also has text to show.
                 if (!StringUtils.isNullOrEmpty(getMessage(message))) {
@@ -282,6 +271,69 @@
     }
 
     /**
+     * Starts the remote load for url and shows the progress drawable at its natural size until the
+     * bitmap arrives. The URL asks for the image with width set to maxImageSize. The target is kept
+     * in remoteImageTarget so that a later bind or retry can clear it first.
+     */
+    private void loadRemoteImage(ConversationMessageModel message, String url) {
+        if (remoteImageTarget != null) {
+            GlideApp.with(itemView.getContext()).clear(remoteImageTarget);
+            remoteImageTarget = null;
+        }
+        remoteImageFailed = false;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setImageResource(R.drawable.progress_animation);
+        imageView.setVisibility(View.VISIBLE);
+        GlideUrlWithQueryParameter glideUrl = new GlideUrlWithQueryParameter(url, "width", String.valueOf(maxImageSize));
+        remoteImageTarget = remoteImageRequest
+                .load(glideUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loadImage(resource, transition);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showRemoteImageFailed(message, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Replaces the progress drawable with the request's error drawable. If the request has none,
+     * it uses the platform's broken image icon. A tap on imageView then retries the load.
+     */
+    private void showRemoteImageFailed(ConversationMessageModel message, @Nullable Drawable errorDrawable) {
+        if (imageView == null) return;
+        remoteImageFailed = true;
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+        imageView.setOnClickListener(v -> retryRemoteImage(message));
+    }
+
+    /**
+     * Loads the first image attachment again and then rebuilds the click handlers. While the new
+     * load runs, imageView behaves as it did after the first bind.
+     */
+    private void retryRemoteImage(ConversationMessageModel message) {
+        String url = getImageUrl(message);
+        if (url == null) return;
+        loadRemoteImage(message, url);
+        setupClick(message);
+    }
+
+    /**
      * Shared completion for both kinds of load. It switches to FIT_END and resizes the view to the
      * bitmap's proportions. It then lets the transition animate into imageView, and sets the
      * bitmap directly when transition returns false.
@@ -318,7 +370,8 @@
      * previous message. A message that could not be sent reacts only on the whole row, posting
      * FailedMessageClickedEvent. Otherwise, the first attachment's id is posted from the image
      * view or the file view, depending on its type. A message with a creation time also shows its
-     * send time when tapped.
+     * send time when tapped. After a failed remote image load, the image view retries the load
+     * instead.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected void setupClick(ConversationMessageModel message) {
@@ -349,6 +402,10 @@
                     return false;
                 });
             }
+        }
+        // A load that failed before this point keeps its retry handler on the image view.
+        if (remoteImageFailed) {
+            imageView.setOnClickListener(v -> retryRemoteImage(message));
         }
     }
 
